In the plain-summary mode, the video introduction section always prints the whole summary. A long summary pushes everything below it far down the detail page, and readers cannot fold it away.

Long plain summaries should open collapsed to a few lines, ending in an ellipsis. Tapping the summary should expand it, and tapping again should fold it back. Short summaries should look as they do now and ignore taps. When the section switches to plain mode, only the summary should show, never a leftover HTML view.

The view has two modes, and setBuildData picks between them from componentItem.getWidget(). For widget 1014 it loads articleItem.getContent() into mNewsContentView as HTML and hides mIntroduce. For every other widget it looks at articleItem.getSummary(). An empty summary hides the whole section. Otherwise it makes the section visible and puts the summary into mIntroduce with setText. Nothing in that branch limits the text, so a summary that wraps to a dozen lines takes a dozen lines on screen. Any limit would have to come from the layout file for video_sums. That is probably not set there, because nothing in the code reacts to a truncated summary.

The plain branch has a second gap. It never touches the visibility of mNewsContentView or mIntroduce. The rich branch sets mNewsContentView to VISIBLE and mIntroduce to GONE, and the plain branch simply trusts whatever state the views were left in. On a fresh instance this depends on the layout defaults. If the same instance is bound once in rich mode and then in plain mode, the summary stays hidden and the HTML stays on screen. A collapsible summary only makes sense if the summary is actually the view on screen. So the plain branch should set both views explicitly: the web view GONE and mIntroduce VISIBLE.

For the collapsing itself I want the TextView's own ellipsizing. When collapsed, mIntroduce gets setMaxLines with a small fixed count and setEllipsize(TextUtils.TruncateAt.END). When expanded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). One method applies whichever state the expanded flag says, so rebinding and tapping share the same code.

The harder question is when a summary counts as long enough to collapse. My first thought is to wait for layout, call getLineCount, and compare it against the limit. That has two problems. A posted runnable is not guaranteed to run after the first layout when the view is not yet attached. Also, once maxLines is applied, the layout is built with that cap and the line count stops telling the truth. I avoid the timing question by deciding at tap time instead. The summary is always bound collapsed. When the reader taps, I read mIntroduce.getLayout(), take its last line, and check getEllipsisCount on it. A positive count means the text really was cut, so expanding is worth doing. A zero count means the summary already fits, and the tap does nothing. A null layout means nothing is drawn yet, and that is treated as not truncated, which is the safe answer.

The header's "more" text would be another obvious trigger, since initView already installs an empty setMoreListener on header. But setExpandStyle deliberately hides getTitleMoreTv for this section, and reviving it would change the header for every caller. Tapping the summary text itself needs no new strings or resources and keeps the header as it is.

The fixed limit goes into a private constant, so the collapsed height is named in one place and not repeated in the state method. Three lines is enough to show that there is an introduction and what it is about without dominating the page. The expanded state goes into a private boolean on the instance.

Rebinding has to reset that state. The view is built once in each construction path and then fed data through setBuildData. If a reader expands one summary and the view is bound again with different data, the new summary should start collapsed. So the plain branch sets the flag back to false, applies the collapsed state, and then calls setText with the same articleItem.getSummary() + "" expression as before. The text shown is unchanged and only its height is limited.

The click listener belongs in initView, right after mIntroduce is looked up. It is installed once per view, not once per bind, and the three constructors that call initView all get it. The four-argument constructor does not call initView today and I am leaving that path alone. I am not adding the listener anywhere else. The listener makes the TextView clickable, so a tap on the summary is now consumed by it and no longer falls through to a parent. As far as I know nothing in this section listens for taps on the summary area, so that should be harmless, but it is a change a caller could notice.

The rich branch stays as it is. It keeps hiding mIntroduce and loading the HTML, and the collapsed limit on mIntroduce has no effect while it is GONE. When the next bind is plain, the branch sets the limit again anyway. The empty-summary case still sets the section to GONE before any of the new code runs.

Two example inputs. Take a summary that wraps to eight lines at the current width. Today all eight lines are shown. With the new lines, three lines are shown and the third ends in an ellipsis. The first tap finds a positive ellipsis count on the last line and expands to all eight lines. The second tap collapses back to three. Now take a two-line summary. Today it shows two lines, and afterwards it still shows two lines. A tap finds an ellipsis count of zero on the last laid-out line and leaves everything unchanged.

There are some edge cases. If a summary is exactly three lines, StaticLayout does not ellipsize it, so it counts as short, which is right. If the view is rotated or resized while collapsed, the TextView re-lays out with the same maxLines, so the tap-time check still gives the current answer without any bookkeeping. While expanded, the flag alone decides, so a tap always collapses without consulting the layout.

The file's header comment describes the view as showing "plain summary text". I extend it to say that long plain summaries start collapsed and toggle on tap. The comment above the plain branch gets the same note, so neither comment understates what the branch now does. The only new import is android.text.Layout, for the return type of getLayout. TextUtils is already imported for TruncateAt.

A test should pin down several things. A summary longer than three lines is shown with maxLines 3 and END ellipsizing after setBuildData. A tap on it moves maxLines to Integer.MAX_VALUE and clears the ellipsize, and a second tap restores the collapsed state. A short summary keeps the collapsed settings after a tap. Rebinding an expanded view returns it to collapsed. Finally, binding in rich mode and then in plain mode leaves mNewsContentView GONE and mIntroduce VISIBLE. The callers in DCPTManager and NewsDetailComponentUtils build the view with the one-argument constructor and need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a video's introduction inside a related-content section, either as rich HTML in a
  * WebBrowser or as plain summary text. The section hides itself when the chosen content is empty.
+ * A plain summary starts collapsed to a few lines; tapping it expands it to its full length when
+ * it was actually cut short, and tapping again collapses it.
  * setBuildData reads articleItem and componentItem from BaseRelatedView and picks the mode from
  * the component's widget number. The network callbacks are empty, so nothing is fetched here.
  */
 package com.fenralia.app.newsmodule.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,8 +27,13 @@
 public class PartVideoIntroduction extends BaseRelatedView {
 
 
+    // Number of lines a plain summary shows while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     TextView mIntroduce;
     WebBrowser mNewsContentView; //使用浏览器显示视频介绍
+    // Whether the plain summary is currently shown at full length.
+    private boolean mIntroduceExpanded = false;
 
     public PartVideoIntroduction(Context context) {
         super(context);
@@ -52,6 +60,8 @@
         super.initView();
 
         mIntroduce = mView.findViewById(R.id.video_sums);
+        // Tapping the plain summary folds it open or shut; short summaries ignore the tap.
+        mIntroduce.setOnClickListener(v -> toggleIntroduce());
 
         mNewsContentView = mView.findViewById(R.id.mNewsContentView);
         // Overview mode together with a single-column layout fits the HTML to the view's width.
@@ -118,12 +128,18 @@
                             "text/html; charset=utf-8", "utf-8", null);
                 }
             } else {
-                // Outside the rich-text widget, the plain summary is shown, and an empty summary
-                // hides the whole section.
+                // Outside the rich-text widget, the plain summary is shown collapsed, and an
+                // empty summary hides the whole section.
                 if (TextUtils.isEmpty(articleItem.getSummary())) {
                     setVisibility(View.GONE);
                 } else {
                     setVisibility(View.VISIBLE);
+                    // Only the plain summary shows in this mode, whatever an earlier bind left.
+                    mNewsContentView.setVisibility(GONE);
+                    mIntroduce.setVisibility(VISIBLE);
+                    // New data always starts collapsed, even if the previous summary was expanded.
+                    mIntroduceExpanded = false;
+                    applyIntroduceState();
                     mIntroduce.setText(articleItem.getSummary() + "");
                 }
             }
@@ -133,6 +149,48 @@
     }
 
 
+    /**
+     * Switches the plain summary between collapsed and expanded. A collapsed summary only expands
+     * when its layout shows it was really cut short; otherwise the tap is ignored.
+     */
+    private void toggleIntroduce() {
+        if (mIntroduceExpanded) {
+            mIntroduceExpanded = false;
+        } else if (isIntroduceTruncated()) {
+            mIntroduceExpanded = true;
+        } else {
+            return;
+        }
+        applyIntroduceState();
+    }
+
+    /**
+     * Applies the current expanded flag to the summary view: full length when expanded, otherwise
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyIntroduceState() {
+        if (mIntroduceExpanded) {
+            mIntroduce.setMaxLines(Integer.MAX_VALUE);
+            mIntroduce.setEllipsize(null);
+        } else {
+            mIntroduce.setMaxLines(COLLAPSED_MAX_LINES);
+            mIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed summary hides part of its text. Before the first layout there
+     * is nothing to expand, so this reports false.
+     */
+    private boolean isIntroduceTruncated() {
+        Layout layout = mIntroduce.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     int getViewLayOutId() {
         return R.layout.part_video_introduce;
